Delete and add follow different rules for the same container. Adding to a Tree whose public type does not start with "Folder" depends on WriteMetadata on that Tree, but deleting an object inside it depends on WriteMemberMetadata there. A user may therefore be told they can add to such a Tree but not delete from it, even with write access to the object. Delete should depend on the same parent permission that add uses. Users holding only WriteMemberMetadata on such a Tree will stop seeing delete. Objects in folders, under the root folder or without a parent keep today's answers.

The add and delete answers are two views of one question: may this user change the membership of a container? Adding puts a member into a container, and deleting takes one out. The present code answers the question in two places with two different rules, and they agree only when the container is a folder.

The add side looks at the repository entity. If it is a Tree with a public type starting with "Folder", it wants WriteMemberMetadata. Any other Tree, including one with no public type at all, wants WriteMetadata. The delete side makes no such distinction. Once write is granted and the parent is neither null nor a RootFolderInterface, it asks the server about WRITE_MEMBER_METADATA_PERM and accepts nothing else, whatever kind of thing the parent is.

Take an object on which the user holds ReadMetadata and WriteMetadata, inside a Tree whose public type is "Report", and say the user holds WriteMetadata but not WriteMemberMetadata on that Tree. Asked about the Tree itself, the present code sets add to true. Asked about the object, it requests only WriteMemberMetadata on the parent, finds it missing from the granted list, and leaves delete false. With the shared rule the parent is asked about WriteMetadata, the granted list contains it, and delete becomes true. Both answers then tell the same story.

Now put the same object in a Tree whose public type is "Folder". The rule picks WriteMemberMetadata, so the request and the comparison are what they are now. A user without that grant on the folder still gets write true and delete false, which is exactly the example the existing comment above the write check gives. That comment stays accurate and I leave it alone.

I want one place that decides which permission governs membership, so I am moving the Tree and public type test into a private helper, getMemberPermission, and having both sides call it. The tempting shortcut is to ask for both permissions on the parent and accept either. That would make the "Report" case work, but it would also turn delete on for folders where only WriteMetadata is granted, which the add rule deliberately does not accept. Copying the Tree test into the delete branch would give the right results but leave two copies free to drift apart again, which is how this mismatch can arise in the first place.

An entity that is not a Tree needs care because the two callers treat it differently. For add, the existing comment says such an entity gets add only through the root case, so the helper returns null and the add branch grants nothing. The null test comes before granted.contains, since I do not want to hand a null to a list whose implementation I have not checked. For delete, a parent that is not a Tree is currently judged by WriteMemberMetadata, and nothing in the add rule suggests a better choice, so null falls back to that permission. Those parents keep their present answer.

The change cuts both ways, and callers will notice both directions. Where the parent is a Tree outside the "Folder" types and grants WriteMemberMetadata but not WriteMetadata, delete is true today and becomes false. That follows from using the add rule, and I think it is right, because the add answer for that same Tree is already false. A parent Tree with a null public type falls in the same group. If older folders exist without a public type, their contents would now be judged by WriteMetadata; it is worth checking whether such data occurs, though add already treats them that way.

The delete path now reads the parent's repository entity and, for a Tree, its public type before asking for authorizations. That may mean an extra trip to the server, but only for users who already have write access and only when there is a parent to check. The helper declares ServiceException and RemoteException, and since it is called inside the existing try, a failure there ends up wrapped in a RuntimeException like the others. I keep the authorization request down to the single permission that matters, so the parent call stays as narrow as it is now.

The list constant for the parent check no longer fits, because the permission now varies. I replace it with two plain string constants, one for folders and one for other Trees, and build the one-element list at the call. The constant is private, so nothing outside the class can depend on it. The summary at the top also says delete needs WriteMemberMetadata on the parent, which stops being true in general, so its wording has to follow.

A test should mock the server and pin the requested permission as well as the resulting flag. The cases that matter are a "Folder" parent with and without WriteMemberMetadata, a "Report" parent with only WriteMetadata, the same parent with only WriteMemberMetadata, a Tree with a null public type, and a parent that is not a Tree. Asserting add on the "Report" Tree next to delete on its child would keep the two rules tied together.

@@ -3,9 +3,11 @@
  * which of three named permissions it grants on the object. One object type returns read-only at
  * once. The root type is resolved through the server's root folder. Any other type is looked up by
  * an id that must contain "/". The grants on the object set read, write, admin and add. Delete
- * also needs write access, plus WriteMemberMetadata on the parent unless the object has no parent
- * or its parent is the root folder. Checked service and remote errors are rethrown wrapped in
- * RuntimeException.
+ * also needs write access, plus the permission that governs membership of the parent, unless the
+ * object has no parent or its parent is the root folder. That permission is the same one that add
+ * uses: WriteMetadata for a Tree that is not a folder, WriteMemberMetadata for a folder. A parent
+ * that is not a Tree is checked for WriteMemberMetadata. Checked service and remote errors are
+ * rethrown wrapped in RuntimeException.
  */
 package com.ralnoro.svcs.content.authorization.dao.omr;
 
@@ -38,9 +40,13 @@
 	 */
 	private static final List<String> permStrings = Arrays.asList(new String[] { "ReadMetadata", "WriteMetadata", "WriteMemberMetadata" });
 	/**
-	 * The only permission checked on the parent, and only when deciding delete.
-	 */
-	private static final List<String> WRITE_MEMBER_METADATA_PERM = Arrays.asList(new String[] {"WriteMemberMetadata"});
+	 * The permission needed on a folder to add members to it or delete members from it.
+	 */
+	private static final String FOLDER_MEMBER_PERM = "WriteMemberMetadata";
+	/**
+	 * The permission needed on any other Tree to add members to it or delete members from it.
+	 */
+	private static final String TREE_MEMBER_PERM = "WriteMetadata";
 
 	@Override
 	public EffectivePermissions getEffectivePermissions(ObjectIdentity objectIdentity) throws ObjectNotFoundException {
@@ -130,21 +136,11 @@
 				}
 				
 				//Set Add Permission
-				Root root = (Root) ((MetadataInterface)rootFolder).getRepositoryEntity();
-				// Add rules for Tree entities: a public type starting with "Folder" needs
-				// WriteMemberMetadata, and any other Tree needs WriteMetadata. A non-Tree entity
-				// gets add only through the root case above.
-				if (root instanceof Tree) {				
-					String publicType = ((PrimaryType) root).getPublicType();
-					if (publicType != null && publicType.startsWith("Folder")) {
-						if (granted.contains("WriteMemberMetadata"))
-							permissions.setAddAllowed(true);
-					}
-					else {
-						if (granted.contains("WriteMetadata"))
-							permissions.setAddAllowed(true);
-					}
-				}
+				// A non-Tree entity has no member permission and gets add only through the root
+				// case above.
+				String memberPermission = getMemberPermission((MetadataInterface)rootFolder);
+				if (memberPermission != null && granted.contains(memberPermission))
+					permissions.setAddAllowed(true);
 			}
 			
 			//Set Delete Permission
@@ -154,13 +150,19 @@
 			// delete false.
 			if(permissions.isWriteAllowed()) {
 				if(parent != null && !(parent instanceof RootFolderInterface)) {
+					// Deleting takes a member out of the parent, so it follows the parent's add rule.
+					// A parent that is not a Tree is checked like a folder.
+					String memberPermission = getMemberPermission(parent);
+					if (memberPermission == null)
+						memberPermission = FOLDER_MEMBER_PERM;
+					
 					//retrieve authorization for the parent 
 					resources = Arrays.asList(new MetadataInterface[] { parent });
-					authList = server.getAuthorizationsForObjects(resources, WRITE_MEMBER_METADATA_PERM);
+					authList = server.getAuthorizationsForObjects(resources, Arrays.asList(new String[] { memberPermission }));
 					for(AuthorizationObjectsResult nextAuthorization : authList) {				
 						List<String> granted = nextAuthorization.getGranted();
 						
-						if (granted.contains("WriteMemberMetadata")) {
+						if (granted.contains(memberPermission)) {
 							permissions.setDeleteAllowed(true);
 						}
 					}
@@ -178,4 +180,21 @@
 		}			
 		return permissions;
 	}
+
+	/**
+	 * Names the permission that governs adding members to, and deleting members from, the given
+	 * container. A Tree whose public type starts with "Folder" needs WriteMemberMetadata, and any
+	 * other Tree needs WriteMetadata. Returns null if the container is not a Tree.
+	 */
+	private String getMemberPermission(MetadataInterface container) throws ServiceException, RemoteException {
+		Root root = (Root) container.getRepositoryEntity();
+		if (!(root instanceof Tree)) {
+			return null;
+		}
+		String publicType = ((PrimaryType) root).getPublicType();
+		if (publicType != null && publicType.startsWith("Folder")) {
+			return FOLDER_MEMBER_PERM;
+		}
+		return TREE_MEMBER_PERM;
+	}
 }
